Rotating the device, or any other configuration change, while a total-station point is open for editing throws away whatever the user has typed. The name and code boxes jump back to the stored values, and a target just chosen in the target settings reverts to the recorded one, all without notice. In the field this means retyping, or closing the screen in the belief that a change was kept. Unsaved name, code and target must stay as the user left them, also when the system recreates the screen. The stored point must still change only when the user saves.

The screen keeps the user's changes apart from the stored point until saving, as the header comment says: savePoint writes name, code and target back into pointData only on OK or a device key. That separation is sound. What breaks it is that refreshViews does two jobs. It binds the views of the current layout, and it also loads the starting values from the point. The first job is needed for every layout, the second only once, when editing begins.

onConfigurationChanged inflates activity_tps_point_edit again and then calls refreshViews. At that moment the boxes holding the typed text have been replaced, and refreshViews fills the new ones from pointData.name and pointData.code. A few lines on, it copies pointRecord.gridCoord.correction over targetParam, so the working target goes too. The comment above refreshViews even admits that this replaces any unsaved edits.

Take a point stored as "P12" with code "TREE" and a target height of 1.5. The user types "P12A", sets the height to 1.8 in the target settings and turns the device. With the present lines the name box reads "P12" again and targetParam is back at 1.5. Pressing OK then most likely finds nothing to save, so the loss is complete and silent. With the new lines the box still reads "P12A", targetParam still holds 1.8, and both the summary and the details are drawn from that value.

The target case may be worse than it first looks. The settings screen is a separate activity, so the device can be turned while that screen is in front. This activity then probably learns of the new configuration only around the moment it comes back, close to when the 1421 result arrives. If the result is handled first, the configuration change wipes it straight away. I don't want correctness to hang on that order. Once refreshViews stops reading the record, either order leaves the chosen target in place.

So I split loading from showing. A private loadEdits runs from onCreate and fills three working values: the existing targetParam plus two new strings, editedName and editedCode. refreshViews then puts those strings into the boxes and no longer touches targetParam. This extends a pattern the class already has, since targetParam is already described as a working copy that only savePoint moves into the record.

The obvious alternative is to write the typed values into pointData before inflating the new layout, which would leave refreshViews alone. I reject it because pointData is shared: PointCommonFragment and MainCadStakeoutActivity hand it over through the static field and read it back from there. Writing early would show them changes the user never confirmed, and a later save could no longer tell that anything had changed. Another option is a flag telling refreshViews to skip loading, but that keeps the two jobs tangled and adds a mode to remember.

The boxes are the only place where typed text lives between refreshes, so onConfigurationChanged has to read them before setContentView replaces them. I copy both texts into editedName and editedCode right after the super call, ahead of the locale and layout work. Nothing comparable is needed for the target, because targetParam is a field and survives the new layout by itself. Text placed in the code box by other means, such as a pick from a code list, is covered as well, since I read whatever the box holds at that moment.

A second way to lose the edits is the system destroying the activity in the background and creating it again later. The platform normally restores the text of plain edit boxes on its own, but it knows nothing of targetParam, and I would rather not assume that the code box, which may be a composite widget, takes part. onSaveInstanceState therefore stores both texts and the target's type code, distance and prism constant, and loadEdits reads them back when the bundle has them. The target values take the same route as the extras exchanged with the settings screen: getCode and fromCode for the type, getDistance and setDistance for the height, and the prismConstant field directly.

Inside loadEdits the record is always read first and the saved state laid over it. On a first start the bundle is null, and the result is exactly what refreshViews loads today. A bundle without the EditedName key is treated the same way, which avoids filling the boxes with null. On restore, anything else a TargetReading may carry still comes from the record's correction, and only the three values a user can change are replaced. If the whole process has gone, the static pointData is null, and the existing check in onCreate finishes the screen before loadEdits runs, so that case behaves as it does now.

Records that aren't a PointRecord need a thought. Today refreshViews leaves targetParam alone for them, and loadEdits keeps the same instanceof test, so on a first start the field keeps its initial state and the summary reads as before. The title suffix and the visibility of the survey settings row stay in refreshViews, because they belong to the views and must be applied to every new layout. The local pointRecord variable in that block served only the copy, so it goes along with it.

refreshDetails needs no change. It is still called at the end of refreshViews, and it compares the record with targetParam, so after a rotation it previews the unsaved target instead of the stored one. The comment on that call says it relies on targetParam being set above, which stops being true, so I reword it. The header comment, the targetParam comment, the refreshViews comment and the note on loading in onCreate also describe the old flow and have to follow.

For callers nothing moves. The static field is used the same way, refreshViews keeps its name and signature, and no result code or extra is touched. The one difference a user can notice beyond the fix is that turning the device no longer works as an accidental undo. Leaving without saving remains the way to discard changes, and the stored point is still not written by any of the new code.

A test should open a point stored as "P12" and "TREE" with height 1.5, change all three values, deliver a configuration change, and check the boxes, the summary text and that pointData still holds the old values. A second should do the same through a saved bundle and a fresh onCreate. A third should deliver a 1421 result and the configuration change in both orders and expect the chosen target each time. A plain first start with a null bundle should show the stored values, which guards the path most users take.

One smaller point is clearing a box. If the user empties the code and rotates, editedCode becomes the empty string and the new box stays empty, where the present lines bring "TREE" back. That is the wanted outcome, because an empty code is an edit like any other. It is also why I test for the presence of the key in the bundle and not for a non-empty text: a check on content would mistake a cleared box for missing state and quietly restore the old code.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a total-station survey point passed in through the static pointData field, which
- * must be set before the activity starts. refreshViews fills the name and code boxes and copies
- * the record's target correction into targetParam. refreshDetails shows angles, coordinates,
+ * must be set before the activity starts. onCreate loads name, code and the record's target
+ * correction into working copies, which outlive a configuration change and a recreated activity,
+ * and refreshViews shows them. refreshDetails shows angles, coordinates,
  * station setup and database attributes, recomputed on a temporary copy whenever targetParam
  * differs from the stored correction. The target settings screen (request 1421) edits only
  * targetParam. savePoint writes name, code and target back into pointData only on OK or a device
@@ -68,10 +69,17 @@
 	 */
 	private SurveyRecord description = null;
 	/**
-	 * Working copy of the target type, distance and constant. refreshViews overwrites it from the
-	 * record, a 1421 result changes it, and only savePoint copies it into the record.
+	 * Working copy of the target type, distance and constant. loadEdits fills it once per
+	 * onCreate, a 1421 result changes it, and only savePoint copies it into the record.
 	 */
 	private TargetReading targetParam = new TargetReading();
+	/**
+	 * Name and code that refreshViews puts into the edit boxes. They start as the stored values
+	 * and take over the typed text before a new layout replaces the boxes. Between refreshes the
+	 * boxes hold the current text, not these fields.
+	 */
+	private String editedName = null;
+	private String editedCode = null;
 	
 	/**
 	 * Name and code are compared with equals. The target counts as changed when its type differs,
@@ -386,13 +394,45 @@
 
 
 	/**
-	 * Also called after a configuration change. In that case it reloads name and code from
-	 * pointData and the target from the record, which replaces any unsaved edits.
+	 * Fills the working copies of name, code and target. The stored point is read first; edits
+	 * kept by onSaveInstanceState are then laid over it. pointData itself is not changed.
+	 */
+	private void loadEdits(Bundle savedState)
+	{
+		editedName = pointData.name;
+		editedCode = pointData.code;
+		
+		BaseRecord baseRecord = pointData.tpsRecord;
+		
+		// Records of any other type leave targetParam as it was.
+		if(baseRecord instanceof PointRecord)
+		{
+			targetParam.copyFrom(((PointRecord)baseRecord).gridCoord.correction);
+		}
+		
+		// The key is tested instead of the text, because an emptied box is an edit as well.
+		if(savedState == null || !savedState.containsKey("EditedName"))
+		{
+			return;
+		}
+		
+		editedName = savedState.getString("EditedName");
+		editedCode = savedState.getString("EditedCode");
+		
+		targetParam.type = TargetType.fromCode(savedState.getInt("TargetMode"));
+		targetParam.setDistance(savedState.getDouble("TargetHeight"));
+		targetParam.prismConstant = savedState.getDouble("PrismConstant");
+	}
+
+	/**
+	 * Binds and fills the views of the current layout. Also called after a configuration change,
+	 * so it shows only the working copies and never reloads them from pointData, which would
+	 * drop unsaved edits.
 	 */
 	protected void refreshViews()
 	{
-		setTextById(R.id.editText_Name, pointData.name);
-		setTextById(R.id.editText_Code, pointData.code);
+		setTextById(R.id.editText_Name, editedName);
+		setTextById(R.id.editText_Code, editedCode);
 		setClickListenerById(R.id.linearLayout_Antenna, this);
 		
 		CustomInputView customInputView = (CustomInputView) findViewById(R.id.inputViewCustom);
@@ -430,12 +470,6 @@
 		if(baseRecord instanceof PointRecord)
 		{
 			setVisibilityById(R.id.linearLayout_SurveySettings, View.VISIBLE);
-			
-			PointRecord pointRecord = (PointRecord)baseRecord;
-			
-			// targetParam must be filled here before the summary text and refreshDetails below
-			// read it. Non-PointRecord records leave it as it was.
-			targetParam.copyFrom(pointRecord.gridCoord.correction);
 			
 			// Offset and multiple-measurement point types get a title suffix; other types keep the
 			// default title.
@@ -481,7 +515,7 @@
 		setTextById(R.id.textView_AntennaValue, strTargetType);
 		
 		
-		// Runs last because it compares against the targetParam set above.
+		// Compares the record with targetParam, so an unsaved target is previewed here as well.
 		refreshDetails();
 	}
 	
@@ -625,11 +659,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Read back by loadEdits when the system recreates the activity. The target is stored
+		// with the same values that are exchanged with the target settings screen.
+		outState.putString("EditedName", getTextById(R.id.editText_Name));
+		outState.putString("EditedCode", getTextById(R.id.editText_Code));
+		outState.putInt("TargetMode", targetParam.type.getCode());
+		outState.putDouble("TargetHeight", targetParam.getDistance());
+		outState.putDouble("PrismConstant", targetParam.prismConstant);
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		
+		// The typed text lives only in the boxes, so it is taken over before the new layout
+		// replaces them. targetParam is a field and needs no such step.
+		editedName = getTextById(R.id.editText_Name);
+		editedCode = getTextById(R.id.editText_Code);
+		
 		// The locale is applied again and the layout inflated anew for the new configuration,
-		// after which refreshViews rebinds every view.
+		// after which refreshViews rebinds every view and shows the unsaved edits again.
 		SystemConfig.getInstance().getLanguageType().applyLocale(this);
 		
 		setContentView(R.layout.activity_tps_point_edit);
@@ -650,8 +702,10 @@
 			this.finish();
 			return;
 		}
-		// Loaded only here, so refreshViews calls after a configuration change reuse this record.
+		// Both are loaded only here, so refreshViews calls after a configuration change reuse this
+		// record and the working copies.
 		description = ProjectDatabase.getInstance().getPointRecord(pointData.recordId);
+		loadEdits(savedInstanceState);
 		
 		refreshViews();
 		focusView(R.id.editText_Name);
